The per-thread routing stack can only be pushed or wiped entirely. A caller that wants one block of work to run on the master, or on a slave, inside a wider scope has no way to undo just its own choice. Clearing afterwards also throws away the outer scope's choice, so later statements quietly fall back to the master. I want callers to be able to remove only the most recent choice, and to run a piece of work under a given data source type so that the earlier routing state comes back afterwards, even when the work throws.

Today each thread holds a LinkedList of DataSourceTypeEnum values used as a stack. putDataSource pushes onto the front with offerFirst, and determineCurrentLookupKey peeks the front to choose the key. The only other operation is clear, which empties the list. The comment inside putDataSource says this outright: the class has no single pop, only clear. The header comment at the top of the class describes the same two operations.

That works for a flat pattern of push, run one statement, clear. It breaks as soon as scopes nest. Suppose an outer piece of code pushes READ_ONLY for a batch of reports, and a helper inside it pushes WRITE to record an audit row and then calls clear. The stack is now empty. determineCurrentLookupKey treats an empty stack as WRITE, so every remaining report query in the outer scope goes to the master instead of a slave. Nothing signals an error; the load just lands in the wrong place. The structure is already a stack, so the missing piece is the matching pop.

I want two additions. The first is a static popDataSource that removes only the top entry with pollFirst and returns it. On an empty stack pollFirst returns null and changes nothing, so a stray pop cannot throw. That suits a cleanup path where a clear may already have run. I also call printDataSourceLog after the pop, the way putDataSource logs before its push, so a debug trace shows the stack after each change.

The second is a scoped helper, executeWith, which takes a DataSourceTypeEnum and a Supplier. It pushes the type, runs the action, and restores the stack in a finally block. Callers could write push, try and pop themselves, but getting the finally right every time is exactly the kind of thing that goes wrong. A Supplier lets the action return its result directly. Supplier is in the standard library and needs one new import.

How to restore is the main design decision. A plain pop in the finally would remove whatever sits on top. If the action pushed something and forgot to pop it, the plain pop would remove that stray entry and leave our own entry behind, so routing would stay wrong after the scope ends. So I record the stack's size before the push, and in the finally I poll from the front while the size is larger than that. This restores the depth the caller started with, whatever the action did above it. If the action cleared the stack, its size is already at or below the recorded depth and the loop does nothing. The outer entries are gone in that case, but that is the damage clear does today, and restoring them is not possible without keeping a copy. I document that limit in the method comment rather than hide it.

The holder reference stays valid for the whole call. The ThreadLocal hands back the same LinkedList instance each time, and clear empties that list instead of replacing it, so reading holder.size() in the finally sees the live stack.

Two examples. First, with the stack holding [READ_ONLY], an inner step pushes WRITE and then calls clear. Today the stack ends up [] and the next lookup returns the key "WRITE", which is the master. With the new code, the inner step either calls popDataSource, leaving [READ_ONLY], or runs as executeWith(WRITE, ...), which likewise leaves [READ_ONLY]. The next lookup then takes the READ_ONLY branch; with, say, two slaves and the counter about to reach 5, it returns "READ_ONLY1". Second, starting from an empty stack, executeWith(READ_ONLY, action) where the action throws: during the action the top is READ_ONLY, the finally trims back to depth 0, the stack is [] again, and the exception still reaches the caller.

Nothing existing changes behaviour. putDataSource, clear and determineCurrentLookupKey keep their logic, and the key format from buildKey stays as it is. Spring's target map is untouched. The statement interceptor probably still pushes per statement and then calls clear. So a mapper call made inside an executeWith scope will wipe the outer entry after its statement, and the restore then has nothing to trim. Switching that interceptor to pop instead of clear would make nesting fully effective, but that is a separate change in another class. I leave it alone here and only fix the comments in this class that would otherwise be false: the header and the note inside putDataSource.

Tests should cover these cases. Pop on an empty stack returns null and leaves the stack empty. After put(READ_ONLY), put(WRITE) and one pop, the top is READ_ONLY. After executeWith the size is back to what it was before, both on a normal return and when the Supplier throws. An action that pushes extra entries without popping them still leaves the original depth. An action that calls clear leaves an empty stack and causes no exception in the finally. On a routing instance, a lookup inside executeWith(READ_ONLY, ...) should give a slave key, and a lookup afterwards should go back to whatever the outer top selects.

Thread isolation carries over unchanged. Everything works on the ThreadLocal's list for the calling thread, so executeWith on one thread never touches another thread's stack. The shared slaveCount is only used inside determineCurrentLookupKey, which I do not alter.

@@ -1,8 +1,10 @@
 /*
  * Routes each JDBC connection request either to one master or, round-robin, to a list of slaves,
  * extending Spring's AbstractRoutingDataSource. Each thread keeps its own stack of
- * DataSourceTypeEnum values: putDataSource pushes, clear empties it, and determineCurrentLookupKey
- * reads the top on every connection lookup. Keys are strings built by buildKey and must match
+ * DataSourceTypeEnum values: putDataSource pushes, popDataSource removes only the top entry,
+ * executeWith pushes for the length of one action and then restores the earlier depth, clear
+ * empties it, and determineCurrentLookupKey reads the top on every connection lookup. Keys are
+ * strings built by buildKey and must match
  * those registered in afterPropertiesSet. The slave counter is shared by all threads.
  */
 package com.brivitra.microservice.config.mybatis;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -89,17 +92,54 @@
   public static void putDataSource(DataSourceTypeEnum dataSourceType) {
     printDataSourceLog();
     LinkedList<DataSourceTypeEnum> holder = DATASOURCE_KEY_HOLDER.get();
-    // The most recent push decides routing; this class has no single pop, only clear, which
+    // The most recent push decides routing; popDataSource undoes a single push, while clear
     // empties the whole stack.
     holder.offerFirst(dataSourceType);
   }
 
   /**
+   * 弹出栈顶的数据源类型
+   *
+   * <p>
+   * Returns the removed type, or null when the stack is already empty, in which case the stack
+   * stays empty.
+   */
+  public static DataSourceTypeEnum popDataSource() {
+    LinkedList<DataSourceTypeEnum> holder = DATASOURCE_KEY_HOLDER.get();
+    DataSourceTypeEnum popped = holder.pollFirst();
+    printDataSourceLog();
+    return popped;
+  }
+
+  /**
    * 从栈中将数据源类型清空的方法
    */
   public static void clear() {
     LinkedList<DataSourceTypeEnum> holder = DATASOURCE_KEY_HOLDER.get();
     holder.clear();
+  }
+
+  /**
+   * 在指定数据源类型下执行一段操作
+   *
+   * <p>
+   * Pushes dataSourceType, runs the action, then trims the current thread's stack back to the
+   * depth it had before the push, even if the action throws. Entries the action pushed without
+   * removing are dropped as well. If the action cleared the stack, nothing more is removed and the
+   * outer entries stay lost, as with clear itself.
+   */
+  public static <T> T executeWith(DataSourceTypeEnum dataSourceType, Supplier<T> action) {
+    LinkedList<DataSourceTypeEnum> holder = DATASOURCE_KEY_HOLDER.get();
+    int depth = holder.size();
+    putDataSource(dataSourceType);
+    try {
+      return action.get();
+    } finally {
+      while (holder.size() > depth) {
+        holder.pollFirst();
+      }
+      printDataSourceLog();
+    }
   }
 
   @Override
